The disciplines picker has no explicit way to confirm a choice. Back and the Up arrow are the only ways out, and the caller always gets RESULT_CANCELED. A caller therefore cannot tell a user who confirmed their disciplines from one who backed out.

Add a Done action to the action bar. Pressing it should upload the disciplines under the same rule that back uses today, skipping the upload when opened from the profile bio screen. It should close the screen and return RESULT_OK with the launch extras. Leaving with back must keep behaving exactly as it does now.

At the start of onCreate, the activity sets its result to RESULT_CANCELED and copies the launch extras into the result intent. The header comment says nothing in the class sets another result, and that is true: every way out reports a cancel. The only other exit logic is in onBackPressed. There, unless "FROM_ROFILE_BIO_SCREEN" is true, it clears the sent flag through AppPrefs.setDisciplinesSent and starts DisciplinesPutService with the "USER_DISCIPLINES" extra, then defers to super. So the screen uploads on back but never tells the caller the user actually finished. It also offers nothing in the action bar beyond the Up arrow to finish with.

The gap is a missing confirm path, not a broken back path. A Done item in the action bar is the natural place for it, since the bar is already set up in onCreate with a title and the Up arrow. When pressed, Done should do what back does about uploading, then set RESULT_OK with the same extras and finish.

First I move the upload decision out of onBackPressed into a private sendDisciplinesIfNeeded method. Both exits then share one copy of the "FROM_ROFILE_BIO_SCREEN" check, the setDisciplinesSent(false) call and the service start. The existing comment about clearing the flag before the service starts moves with that code unchanged. onBackPressed becomes a call to the helper followed by super.onBackPressed(), in the same order as before. For the existing use that builds the activity with the flag false and calls onBackPressed, the flag is still cleared and the service is still started. The result is still RESULT_CANCELED.

The menu item is built in code in onCreateOptionsMenu. It calls super first, so anything the base activity adds probably stays. Then it calls menu.add with a private MENU_DONE id set to Menu.FIRST and the platform string android.R.string.ok, and sets SHOW_AS_ACTION_ALWAYS so the item sits in the bar rather than in overflow. Doing it in code avoids a new menu resource and a new string. onOptionsItemSelected handles only MENU_DONE and passes every other id, including the Up arrow's, to super. That leaves Up handling wherever it lives today, probably in the base activity. This needs the android.view.Menu and android.view.MenuItem imports.

I considered two alternatives. One is to make back report RESULT_OK whenever it uploads. That would silently change what every current caller receives on back, and callers may well treat the canceled result as "nothing confirmed". The other is to redirect the Up arrow to the upload logic. But Up handling is probably shared with other screens through the base activity, and the request is about an explicit confirm, not about Up. Keeping both untouched and adding a separate action keeps existing results exactly as they are.

The result intent for Done is built the same way as the preset one: a new Intent with getIntent().getExtras() put in. The caller gets back the extras it launched with in both cases, and only the code differs. I deliberately do not add extra null handling there. onCreate already relies on the launch extras in the same expression, so Done behaves no differently from the existing preset. The RESULT_OK is set before finish() so it is the result delivered.

Two comments become false and need mending. The header must say that only the Done action replaces the preset RESULT_CANCELED with RESULT_OK, and that both back and Done upload unless the bio-screen flag is set. The comment in onCreate that says every exit returns RESULT_CANCELED must except the Done action.

Take a launch with "FROM_ROFILE_BIO_SCREEN" false. Today the user can only press back. The sent flag becomes false, DisciplinesPutService starts with extraKey set to "USER_DISCIPLINES", and the caller gets RESULT_CANCELED plus the launch extras. With the change, pressing Done clears the flag and starts the service the same way. The caller then gets RESULT_OK plus the launch extras and the activity finishes. Back still gives RESULT_CANCELED. Now take a launch with the flag true. Today back does no upload and returns RESULT_CANCELED. With the change, Done does no upload either and returns RESULT_OK, presumably leaving the upload to the bio screen as back already does.

A test should build the activity with the flag false and select the item with id Menu.FIRST. It should assert that the activity is finishing, that the result code is RESULT_OK, and that the next started service targets DisciplinesPutService with the "USER_DISCIPLINES" extra. A second case with the flag true should assert RESULT_OK and no started service. The existing back test should still see the service started and the result left at RESULT_CANCELED.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick disciplines by hosting the disciplines page of TourFragment in
  * account-management mode. The result is preset to RESULT_CANCELED with the launch extras copied
- * back, and nothing in this class sets another result. Leaving with back, unless the
- * "FROM_ROFILE_BIO_SCREEN" flag is set, marks the disciplines as not sent and starts
- * DisciplinesPutService.
+ * back; only the Done action in the action bar replaces it with RESULT_OK and the same extras.
+ * Leaving with back or with Done, unless the "FROM_ROFILE_BIO_SCREEN" flag is set, marks the
+ * disciplines as not sent and starts DisciplinesPutService.
  */
 package com.obretia.ride_allinone.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -24,11 +26,14 @@
 
 public class ChooseDisciplinesActivity extends BaseActivity {
 
+    // Id of the action bar item that confirms the selection.
+    private static final int MENU_DONE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set first, so every exit returns RESULT_CANCELED together with the extras the screen was
-        // opened with.
+        // Set first, so every exit other than the Done action returns RESULT_CANCELED together with
+        // the extras the screen was opened with.
         setResult(RESULT_CANCELED, new Intent().putExtras(getIntent().getExtras()));
 
         setContentView(R.layout.account_disciplines_activity);
@@ -46,6 +51,26 @@
 	@Override
 	protected ScreenName getScreenName() {
 		return ScreenName.PROFILE_BIO_EDIT_SPORTS;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DONE) {
+			// Same upload rule as back, but the caller learns that the choice was confirmed.
+			sendDisciplinesIfNeeded();
+			setResult(RESULT_OK, new Intent().putExtras(getIntent().getExtras()));
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void addDisciplinesFragment() {
@@ -69,13 +94,17 @@
     @Override
     public void onBackPressed() {
 
+        sendDisciplinesIfNeeded();
+
+        super.onBackPressed();
+    }
+
+    private void sendDisciplinesIfNeeded() {
         if (!getIntent().getBooleanExtra("FROM_ROFILE_BIO_SCREEN", false)) {
             // The sent flag is cleared before DisciplinesPutService starts, with the
             // "USER_DISCIPLINES" extra.
             AppPrefs.setDisciplinesSent(this, false);
             startService(new Intent(this, DisciplinesPutService.class).putExtra(DisciplinesPutService.extraKey, "USER_DISCIPLINES"));
         }
-
-        super.onBackPressed();
     }
 }
